The more-results screen for chat history search does simple things in long-winded ways. Opening a conversation passes one message and the search term through a dispatch covering more than twenty value types, most of which can never occur there. Grouping matches by conversation rescans the whole result list for every conversation, and the displayed name is picked by overwriting a variable in nested conditions. Please simplify these three parts so they are easy to read and check. Nothing visible may change: same group order, same names, same data handed to the detail screen.

The row click handler is the worst offender. It builds an array of two pairs, "data" with the first message of the conversation and "tag" with the search term, then loops over it with a `when` that tests for numbers, characters, booleans, bundles, object arrays and seven primitive arrays. The values have known types at that point: one is a `MsgBean` and the other is the nullable string in `tag`. Because the pairs are typed as `Any?`, that knowledge is thrown away and has to be recovered arm by arm at run time.

Some of those arms are dead even on their own terms. `CharSequence` is tested before `String`, so a string never reaches the `String` arm. The array branch, with its element checks and its own throw, cannot run for either value. A reader who wants to know what the detail screen receives has to work through all of this to find that only a couple of arms matter.

For the term, a direct `putExtra("tag", tag)` is enough. The declared type `String?` selects the string overload without help, including when the value is null, so the cast that exists to settle the overload for null is no longer needed. With "lunch" the present code stores that string through the `CharSequence` overload, and the new call stores the same string through the `String` one. Either way the extra's value is a `String`, so reading it back as a string gives "lunch". With null, the key is present with a null value in both versions.

The message needs more care. I could call `putExtra("data", list[0])` directly, but that only compiles cleanly if `MsgBean` implements exactly one of `Serializable` and `Parcelable`, and I still have to check which it is. The present loop prefers `Serializable` when a value is both, and I want to keep that. A small private function taking the message as `Any` keeps just those two checks in the same order. Typing the parameter as `Any` also means each branch sees a single suitable overload, whatever the bean implements.

I also keep the failure for a message that is neither. Today it throws an `Exception` reading "Intent extra data has wrong type" followed by the class name, since the key is filled in as data. The new function produces the same text with the key written out. The null arm has no counterpart for the message, because `list` is a list of non-null `MsgBean` and grouping already reads `key` from every element. Once the loop is gone nothing refers to `Bundle`, so its import goes too, while `Serializable` and `Parcelable` are still needed.

Grouping is the second part. `groupByKey` copies all keys into a mutable list, takes the distinct ones, and filters the full data once per distinct key. The `takeIf` guard against empty groups never fires, since each key comes from a message in that same data. With 200 messages spread over 50 conversations, that is 50 passes over 200 messages, or 10,000 comparisons, to do what one pass can do.

The standard library's `groupBy` does this directly. Its result keeps keys in the order they are first met and keeps elements in their original order within each group, which is exactly what the comment above the function promises. For messages m1, m2, m3 with keys a, b, a, the present code yields [[m1, m3], [m2]], and `groupBy { it.key }.values.toList()` yields the same. A null key is an ordinary map key there, so messages without a key still share one group. An empty input gives an empty list in both versions. I considered keeping `distinct` and dropping only the guard, but that would leave the repeated scans in place.

The third part is the name shown in a row. The code starts from `nickname`, overwrites it with `to_name` for a group or for a message sent by `App.uid`, and otherwise replaces it with `from_name` if it is null. As a single `if` expression with an elvis in the second branch, the variable is assigned once and the code reads in the same order as the comment above it. A friend message from someone else with a null `nickname` and `from_name` "Ana" shows "Ana" before and after. An empty `nickname` stays empty in both, because only null triggers the fallback, and I deliberately avoid a blank check that would alter that.

Nothing changes for the search-all screen, which starts this activity by class: the activity's name and its inherited methods stay as they are, and the only new member is private.

Tests should pin the grouping order with interleaved keys, the shared group for null keys, and an empty input. For the name, the useful cases are a group row, a message sent by the user, and a friend row with and without a nickname. For the click, a test should check that "data" carries the first message of the tapped conversation and that "tag" carries the term, with a null term leaving the key present.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
@@ -83,12 +82,10 @@
                     ).into(holder!!.getImageView(R.id.iv_avatar))
                 // Group rows, and rows whose first message was sent by App.uid, show to_name.
                 // Otherwise nickname is shown, falling back to from_name when nickname is null.
-                var user= data[0].nickname
-                if(data[0].type=="group" || data[0].from== App.uid){
-                    user=data[0].to_name
+                val user= if(data[0].type=="group" || data[0].from== App.uid){
+                    data[0].to_name
                 }else{
-                    if(user==null)
-                        user= data[0].from_name
+                    data[0].nickname ?: data[0].from_name
                 }
                 holder.getTextView(R.id.tv_name).text = user
                 // The count is the number of matches in this conversation, so three matching
@@ -105,42 +102,8 @@
         adapter.setOnItemClickListener { _, position ->
             val list=mData[position]
             val intent=Intent(this, SearchChatResultActivity::class.java)
-            // Each pair goes into the intent as an extra of its own type
-            for ((key, value) in arrayOf<Pair<String, Any?>>("data" to list[0], "tag" to tag)) {
-                when (value) {
-                    // The cast to Serializable picks a single putExtra overload for a null value.
-                    null -> intent.putExtra(key, null as Serializable?)
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> {
-                        // Object arrays are accepted only when their elements are CharSequence,
-                        // String or Parcelable; any other array throws.
-                        if (value.isArrayOf<CharSequence>() || value.isArrayOf<String>() || value.isArrayOf<Parcelable>()) {
-                            intent.putExtra(key, value as Serializable)
-                        } else {
-                            throw Exception("Intent extra $key has wrong type ${value.javaClass.name}")
-                        }
-                    }
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    else -> throw Exception("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
-            }
+            putMessage(intent, list[0])
+            intent.putExtra("tag", tag)
             startActivity(intent)
         }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -195,16 +158,26 @@
      * a, b, a give [[m1, m3], [m2]]. All null keys fall into one group.
      */
     private fun groupByKey(data: List<MsgBean>):List<List<MsgBean>>{
-        val keys:MutableList<String?> = data.map { msgBean -> msgBean.key }.toMutableList()
-        return keys.distinct().mapNotNull { key ->
-            data.filter { it.key==key }.takeIf { it.isNotEmpty() }
-        }
+        return data.groupBy { it.key }.values.toList()
     }
 
 
     private fun hideKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+
+    /**
+     * Puts the message into the intent as "data". Serializable is tried before Parcelable, so a
+     * message that is both goes in as Serializable; one that is neither throws.
+     */
+    private fun putMessage(intent: Intent, message: Any) {
+        when (message) {
+            is Serializable -> intent.putExtra("data", message)
+            is Parcelable -> intent.putExtra("data", message)
+            else -> throw Exception("Intent extra data has wrong type ${message.javaClass.name}")
+        }
     }
 
 
